The refund test only ever returns the ticket of the second of two passengers. A screen that always refunded the last traveller, whoever was tapped, would still pass. The test also never looks at the refund reason on the passenger who stays, so a reason written to the whole order would go unnoticed. Please cover returning the first passenger's ticket as well, and make sure the traveller who was not chosen does not end up with the chosen reason. Refunding the wrong person is the costliest mistake this screen can make, so the tests should catch it.

The existing test builds an order for 王小明 and 李芳, taps 李芳, picks a reason and submits. It then expects 出票成功 on child 0 and 申请退票 on child 1. Those are good checks, but they only describe one arrangement: the chosen passenger is also the last one in the list. Position and choice therefore coincide, and the assertions cannot tell which of the two the screen actually acts on.

Take a screen that ignores the tap and always submits the last child. With 李芳 tapped, the statuses come out as 出票成功 and 申请退票, which is exactly what the test expects, so it passes. If 王小明 is tapped on that same faulty screen, the statuses come out in the same order, but the right answer is now 申请退票 followed by 出票成功. A case that taps the first passenger fails at its first status assertion, and that is the signal missing today.

The second gap is the reason. At present refund_reason is read only from child 1, the passenger being refunded. If 改变行程 were stored on both children while only one status changed, every present assertion would hold. I want the untouched passenger checked too, in both directions: child 0 when 李芳 is chosen, and child 1 when 王小明 is chosen.

For that check I have to be careful about how an absent reason looks. The server probably leaves the field out for a passenger who is not in refund, but it could also hold an empty string or a JSON null, and I should not tie the test to one of these. Calling get on a missing field returns null and the following asText would then throw, so I use path, which yields a missing node whose text is empty. Comparing with assertNotEquals against 改变行程 accepts a missing field, an empty value or a null, and rejects only the real fault, which is the chosen reason landing on the wrong person.

Choosing a reason takes several steps: opening 退票原因, taking the list from the dialog, walking the adapter until the text matches, and performing the item click. Copying that into a second test would leave two loops to keep in step, so I move it into a private helper, chooseReason, that takes the refund activity and the wanted text. The lookup stays by text, and a reason that is not offered still makes the loop run past the adapter's end and throw. The check that the screen then displays the chosen reason moves into the helper as well, so both tests get it and the first one loses nothing.

I considered one parameterised scenario running both passengers through a shared body. The expected values swap between children 0 and 1, so such a body would need index arithmetic or extra arguments, and the reader would have to work out which passenger is meant. Two plain tests with literal names and indices read more directly. I also considered a case that selects both passengers at once, but it rests on how the screen combines selections, which would have to be checked first, and it would not separate choice from position the way the single first passenger does.

The new case relies on 王小明 being tappable by name just as 李芳 is. Both names are passed to trainOrder in the same way, and the first test's own outcome shows that a passenger who is not tapped stays as issued, so nobody is selected beforehand. Tapping 王小明 alone should therefore select exactly one traveller. I leave the order-level status to the first test, because the new one is about which passenger is affected.

What the tests should pin down together is that status and reason both follow the tapped passenger, whichever place that passenger has in the list. The opening comment says that only the second passenger is picked, which stops being true once there are two cases, so it has to describe both. Nothing in the application itself needs to change for this; if the new case fails, it points at a real fault in the refund flow.

@@ -1,6 +1,7 @@
 /*
  * Reuses OrderDetailActivityTest's helpers to put a paid two-passenger order on the StubServer and
- * open its detail. From there it goes to the refund screen, picks only the second passenger,
+ * open its detail. From there it goes to the refund screen, picks a single passenger (the second
+ * in one test, the first in the other, so that position and choice cannot be mixed up),
  * chooses a reason from the dialog list and submits. Afterwards it reads each passenger's status
  * from the server: only the chosen passenger is in refund, with the reason stored, and the
  * order-level status shows a refund record.
@@ -11,6 +12,7 @@
 import static com.melverex.app.category.order.detail.OrderDetailActivityTest.trainOrder;
 import static com.melverex.app.category.user.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,25 +60,52 @@
 
         // Selects only the second passenger; the first must stay as issued.
         click(refund.getWindow().getDecorView(), "李芳");
-        click(refund.getWindow().getDecorView(), "退票原因");
-        ListView reasons = ((AlertDialog) Screens.dialog()).getListView();
-        // Looks the reason up by its text so the test does not depend on its position in the list;
-        // if the text is missing, the loop runs past the adapter's end and throws.
-        int changed = 0;
-        while (!"改变行程".equals(reasons.getAdapter().getItem(changed).toString())) changed++;
-        // The position is also passed as the item id.
-        reasons.performItemClick(reasons.getAdapter().getView(changed, null, reasons), changed, changed);
-        assertTrue(Screens.texts(refund).contains("改变行程"));
+        chooseReason(refund, "改变行程");
         click(refund.getWindow().getDecorView(), "提交");
         Screens.idle(1000);
 
         // Child index 0 and index 1 follow the passenger order given to `trainOrder`.
         JsonNode children = server.orders.get(orderId).get("order_child_info");
         assertEquals("出票成功", children.get(0).get("order_status").asText());
+        assertNotEquals("改变行程", children.get(0).path("refund_reason").asText());
         assertEquals("申请退票", children.get(1).get("order_status").asText());
         assertEquals("改变行程", children.get(1).get("refund_reason").asText());
         // A single refunded passenger is enough to change the order-level status.
         assertEquals("有退改记录", server.orders.get(orderId).get("order_status").asText());
         assertTrue(refund.isFinishing());
     }
+
+    @Test
+    public void aRefundFollowsTheChosenPassengerNotThePosition() {
+        String orderId = trainOrder(server, "王小明", "李芳");
+        server.orders.markPaid(orderId);
+        Activity detail = openNewestOrder();
+        click(detail.getWindow().getDecorView(), "退票");
+        Activity refund = Screens.next();
+
+        // Selects only the first passenger; the last one must stay as issued.
+        click(refund.getWindow().getDecorView(), "王小明");
+        chooseReason(refund, "改变行程");
+        click(refund.getWindow().getDecorView(), "提交");
+        Screens.idle(1000);
+
+        JsonNode children = server.orders.get(orderId).get("order_child_info");
+        assertEquals("申请退票", children.get(0).get("order_status").asText());
+        assertEquals("改变行程", children.get(0).get("refund_reason").asText());
+        assertEquals("出票成功", children.get(1).get("order_status").asText());
+        assertNotEquals("改变行程", children.get(1).path("refund_reason").asText());
+    }
+
+    /** Picks the given reason from the dialog list and checks that the screen then shows it. */
+    private static void chooseReason(Activity refund, String reason) {
+        click(refund.getWindow().getDecorView(), "退票原因");
+        ListView reasons = ((AlertDialog) Screens.dialog()).getListView();
+        // Looks the reason up by its text so the tests do not depend on its position in the list;
+        // if the text is missing, the loop runs past the adapter's end and throws.
+        int position = 0;
+        while (!reason.equals(reasons.getAdapter().getItem(position).toString())) position++;
+        // The position is also passed as the item id.
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+        assertTrue(Screens.texts(refund).contains(reason));
+    }
 }
